On a cold start, leaving the splash screen before its one-second delay ends does not stop the pending navigation, so the login or main screen can still open after the user has backed out. Once the splash activity is finishing or destroyed, it should no longer open anything.

On a cold start with the splash background showing, `onResume` posts a `Runnable` to a new `Handler()` with a delay of 1000 ms. Nothing keeps a reference to that handler, so the callback cannot be cancelled. The `Runnable` also never checks the state of the activity: it clears `customSplash` and then calls `onIntent()` or `showLogin()`. If the activity goes away first, the callback still navigates on behalf of a dead screen.

I keep the handler in a field, `splashHandler`, and clear its queue in `onDestroy`. The `Runnable` can stay local to `onResume`, because this handler carries nothing else and `removeCallbacksAndMessages(null)` is therefore enough. Cancelling in `onDestroy` alone leaves a gap, since Android may deliver `onDestroy` some time after `finish()`. For that reason the `Runnable` also returns early when `isFinishing` is true. The `isFinishing` check alone would not be enough either: an activity destroyed for a configuration change is not finishing, and its replacement probably does its own routing, so the old callback could open a second screen. I don't cancel in `onPause`, because `firstEnter` is already false by then and a later `onResume` would not post the callback again, which would leave the user stuck on the splash.

Take a logged-out user who presses back at 400 ms, where that finishes the activity. Today the callback fires at 1000 ms and `showLogin()` runs anyway. With the change, either `onDestroy` has already removed the callback or the callback sees `isFinishing` and returns, so no screen opens. If the user simply waits, the callback runs at 1000 ms and routes as it does now, and the branch without a splash still calls `runnable.run()` directly.

A test should pin down three cases: finishing before the delay starts no activity, recreating the activity within the delay leaves no callback from the old instance, and an undisturbed cold start still routes once after 1000 ms.

@@ -37,6 +37,10 @@
 
     // 是否显示了自定义启动页
     private var customSplash = false
+
+    // 冷启动延时跳转使用，页面销毁时需要取消未执行的跳转
+    private val splashHandler = Handler()
+
     @Inject
     lateinit var sp: SharedPreferences
 
@@ -88,10 +92,15 @@
         super.onResume()
 
         // Runs on a cold start only. With the splash shown, the runnable fires after 1000 ms,
-        // clears customSplash and routes; without the splash it runs at once.
+        // clears customSplash and routes, unless the activity is already finishing; without the
+        // splash it runs at once.
         if (firstEnter) {
             firstEnter = false
             val runnable = Runnable {
+                // onDestroy may come well after finish(), so cancelling there is not enough.
+                if (isFinishing) {
+                    return@Runnable
+                }
                 customSplash = false
             if (App.instance.isLogin()){
                 onIntent()
@@ -100,11 +109,17 @@
             }
             }
             if (customSplash) {
-                Handler().postDelayed(runnable, 1000)
+                splashHandler.postDelayed(runnable, 1000)
             } else {
                 runnable.run()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the next screen.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**处理引导逻辑*/
